Collection pages show a short preview strip of each collection's wallpapers and later load further pages of that collection. Today this bean only exposes the raw wallpaper list through a plain getter and setter. Every caller must therefore check for a missing list, count it, cut out the first few items and merge the next page by hand. That logic gets repeated and is easy to get wrong, for example when the server omits the list. The collection should itself report how many wallpapers it holds, give its first wallpaper, give a bounded preview, and accept further wallpapers appended to it.

The bean holds six instance fields. The field that matters here is `wallpaperInfoDtos`, a `List<WallPaperSourceBean.RecordsBean>`. It is exposed only through `getWallpaperInfoDtos()` and `setWallpaperInfoDtos(...)`, and both pass the reference straight through. When the field was never filled, for example because the response had no list, the getter returns null. Any caller that wants a size, a first element or a slice has to guard against that itself.

This gap belongs to the bean's own purpose. A collection is a titled group of wallpapers, so the questions "how many are in it", "which one represents it" and "what are the first few" are questions about the collection. Answering them once in the bean is better than answering them in every adapter or screen that renders one.

I want to add a small set of read helpers and two append helpers. `getWallpaperCount()` returns the list size, or 0 when the list is null. `hasWallpapers()` is true when that count is above zero. `getCoverWallpaper()` returns the first record, or null when there is none. `getPreviewWallpapers(int limit)` returns at most `limit` records from the front of the list. `addWallpaper(...)` and `addWallpapers(...)` append one record or a page of records.

The existing getter and setter stay exactly as they are. The getter still returns the stored reference, including null, and the setter still stores whatever it is given. Code that reads or writes the list directly today gets the same results.

For the preview, I considered returning `wallpaperInfoDtos.subList(0, end)` directly. A sublist is a live view of the backing list, though. If a later page is appended while an adapter still holds the preview, the view's behaviour becomes undefined and usually throws a concurrent modification error. So I copy the slice into a fresh `ArrayList` and wrap it with `Collections.unmodifiableList`. Then a preview is a stable snapshot, and callers cannot accidentally write into the collection through it. Both classes come from `java.util`, so the only import needed is `ArrayList` and `Collections` next to the existing `List` import.

The edge cases for the preview are a limit of zero or below, and a missing or empty list. In both cases I return `Collections.emptyList()` rather than null, so callers can iterate without a check. A limit larger than the list is clamped with `Math.min(limit, wallpaperInfoDtos.size())`, which means the whole list comes back. The `!hasWallpapers()` test comes before the size call, so the method never dereferences a null list.

For appending, the simple approach is to create an `ArrayList` when the field is null and otherwise call `add` on the existing list. That approach fails if a caller has passed an unmodifiable list to the setter, such as `Collections.emptyList()` or a `List` from `Arrays.asList`, because `add` would then throw. I therefore build a new `ArrayList` from the current contents (or an empty one), add to it, and assign it back to the field. The cost is one copy per append. Collections are small and pages arrive rarely, so that is acceptable.

A side effect of copying is that a caller who kept the old list reference from `getWallpaperInfoDtos()` will not see the appended items. After an append, the getter must be called again. I think that is the safer contract compared with mutating a list the bean does not own.

Null arguments to the append helpers are ignored rather than stored. A null record inside the list would only surface later as a crash in whatever renders it. An empty or null page passed to `addWallpapers` is a no-op and does not replace a null list with an empty one. That keeps `getWallpaperInfoDtos()` returning exactly what it returned before for a collection that never received anything.

I add no new instance field. If the bean is filled from JSON, which is probably how it is built from the server response, the expected shape is unchanged, and nothing on the server side needs to know about this. The bean is `Serializable` and is probably handed between screens as an extra. The new methods carry no state of their own, so the same six fields are still what gets written. `toString()` stays as it is, because its output is not part of this feature.

Two examples show the difference. Take a collection whose list holds five records, r1 to r5. Today a caller must write the size and slicing logic itself. With the helpers, `getWallpaperCount()` is 5, `hasWallpapers()` is true, `getCoverWallpaper()` is r1, and `getPreviewWallpapers(3)` is an unmodifiable list of r1, r2 and r3. Calling `addWallpapers` with r6 and r7 leaves the field as a new list of seven records, while that preview still holds three.

Now take a collection where the list was never set. Today `getWallpaperInfoDtos().size()` throws a NullPointerException. With the helpers, the count is 0, `hasWallpapers()` is false, the cover is null, and `getPreviewWallpapers(3)` is an empty list. A single `addWallpaper(r1)` turns the field into a one-element list.

A test should cover these points:
- The count and preview results for a null list, an empty list, a list shorter than the limit and a list longer than it.
- A zero or negative limit gives an empty result.
- The preview cannot be modified and does not change when wallpapers are appended afterwards.
- Appending works after the setter received `Collections.emptyList()`.
- Passing null or an empty page to the append helpers leaves a null field null.
- The plain getter and setter still behave exactly as before.

@@ -5,6 +5,8 @@
 import com.cyridor.yun.major.adunit.huichuancore.StringDecoder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CollectionBean implements Serializable {
@@ -58,12 +60,45 @@
         return type;
     }
 
+    public int getWallpaperCount() {
+        if (wallpaperInfoDtos == null) {
+            return 0;
+        }
+        return wallpaperInfoDtos.size();
+    }
+
+    public boolean hasWallpapers() {
+        return getWallpaperCount() > 0;
+    }
+
     public List<WallPaperSourceBean.RecordsBean> getWallpaperInfoDtos() {
             if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         
         return wallpaperInfoDtos;
+    }
+
+    /**
+     * Returns the first wallpaper of this collection, or null if it holds none.
+     */
+    public WallPaperSourceBean.RecordsBean getCoverWallpaper() {
+        if (!hasWallpapers()) {
+            return null;
+        }
+        return wallpaperInfoDtos.get(0);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of at most {@code limit} wallpapers from the
+     * front of this collection. Never returns null.
+     */
+    public List<WallPaperSourceBean.RecordsBean> getPreviewWallpapers(int limit) {
+        if (limit <= 0 || !hasWallpapers()) {
+            return Collections.emptyList();
+        }
+        int end = Math.min(limit, wallpaperInfoDtos.size());
+        return Collections.unmodifiableList(new ArrayList<>(wallpaperInfoDtos.subList(0, end)));
     }
 
     public void setBackGround(String backGround) {
@@ -117,6 +152,39 @@
         
     }
 
+    /**
+     * Appends one wallpaper to this collection. Null is ignored.
+     */
+    public void addWallpaper(WallPaperSourceBean.RecordsBean wallpaper) {
+        if (wallpaper == null) {
+            return;
+        }
+        List<WallPaperSourceBean.RecordsBean> updated = wallpaperInfoDtos == null
+                ? new ArrayList<WallPaperSourceBean.RecordsBean>()
+                : new ArrayList<>(wallpaperInfoDtos);
+        updated.add(wallpaper);
+        this.wallpaperInfoDtos = updated;
+    }
+
+    /**
+     * Appends a page of wallpapers to this collection. Null entries are skipped;
+     * a null or empty page leaves the collection unchanged.
+     */
+    public void addWallpapers(List<WallPaperSourceBean.RecordsBean> wallpapers) {
+        if (wallpapers == null || wallpapers.isEmpty()) {
+            return;
+        }
+        List<WallPaperSourceBean.RecordsBean> updated = wallpaperInfoDtos == null
+                ? new ArrayList<WallPaperSourceBean.RecordsBean>()
+                : new ArrayList<>(wallpaperInfoDtos);
+        for (WallPaperSourceBean.RecordsBean wallpaper : wallpapers) {
+            if (wallpaper != null) {
+                updated.add(wallpaper);
+            }
+        }
+        this.wallpaperInfoDtos = updated;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode("") + backGround + '\'' +
